Double-clicking an entry in the CRM navigator always creates a brand-new view window, even when that view is already open in the editor area. Choosing "Customers" twice leaves two identical Customers tabs side by side. Users have no use for this and can easily lose track of which copy they were working in. Each navigator entry should stand for a single window. Double-clicking an entry whose view is already open should bring that window to the front and activate it. A new window should be created only when no view of that kind is currently open.

Today `openView` maps the clicked node's label to a view in one switch, and every case calls a constructor, such as `new CustomersTopComponent()`. The result is then docked into the "editor" mode, opened and activated. Nothing checks whether the window system already shows a view of the same kind. Because a fresh instance is built before anything else happens, every double-click produces another window. The header comment even says so openly: choosing the same entry twice opens a second window. That describes a defect rather than a design goal. The navigator entries are fixed views, not documents, so two Dashboards or two Tasks lists add no value.

The fix needs two separate questions answered for a label. The first is which kind of view it names, so the code can look for an open one. The second is how to build one when none is open. The current switch answers only the second, and it answers it eagerly. I could keep that switch and compare the class of the new instance against the opened windows. That would still construct a throwaway top component on every double-click, and top component constructors usually build a whole UI. So I split the mapping. A small `viewType` switch returns the class for a label, such as `CustomersTopComponent.class`. A `createView` switch keeps the original constructor calls. Both return null for unknown labels, just as the current `default -> null` does.

Another shape the code suggests is a single switch that yields a class, followed by reflective instantiation. That would avoid listing the labels twice. But it drags in `ReflectiveOperationException` handling, and this file has no error-handling style to follow. It would also hide the plain constructor calls behind reflection. Two parallel switches are easier to read. I keep the existing comment's warning that case labels must match the node labels, and extend it to name both switches, so the duplication stays visible.

To find an open view I iterate over `TopComponent.getRegistry().getOpened()`. That comes from the same window-system library the file already uses through `TopComponent`, `Mode` and `WindowManager`, so no new import is needed. I match with `opened.getClass() == type` rather than `isInstance`. An exact class match cannot accidentally pick up some other subclass, and these views are probably all distinct concrete classes. When a match is found I call `requestActive()` on it and return. In the window system that selects its tab and gives it focus, which is what the user wants from the double-click.

I deliberately do not re-dock the found window into "editor". If the user has dragged a Customers view into another mode, pulling it back on a double-click would be a surprise. Activating it where it is respects the user's layout. Only a newly created component goes through the existing docking path. That path stays exactly as it is, including skipping `dockInto` when `findMode("editor")` returns null.

Here is one example. A user double-clicks "Customers" twice. Today the first click creates a `CustomersTopComponent`, docks it, opens it and activates it, and the second click does all of that again with another instance, leaving two tabs. Under the new lines the first click finds no opened `CustomersTopComponent` and creates one as before. The second click finds that instance in the registry's opened set and only activates it, so exactly one Customers tab remains. If the user has "Dashboard" and "Tasks" open and double-clicks "Dashboard" while Tasks is in front, the Dashboard tab comes forward.

There are a few edge cases. `getOpened()` reports only open windows, so once the user closes the Customers tab, the next double-click creates a fresh instance. That matches what people expect from closing a window. The navigator itself is in the opened set, but its class never equals any of the six view types, so it is never picked. Unknown labels still return early, because `viewType` yields null before the registry is consulted. That cannot happen with the six fixed nodes anyway. The click arrives on the event thread, so reading the registry there is safe.

The behaviour callers notice changes in one way only: a second double-click on an entry whose view is open no longer creates a window. Nothing else about the public surface moves. The constructor, the tree contents and the hidden root are untouched. The test that builds an `ExplorerTopComponent` and looks up its `JTree` keeps working unchanged.

Several comments become false and must be mended. The file header's sentence about the second window needs to say the open view is brought forward instead. The class Javadoc's "opens the matching view" should say it opens or activates it. The mouse handler's note that the label must match a case in `openView` now has to point at `viewType` and `createView`. The comment at the top of `openView` about case labels moves to cover both switches as well.

A test should pin down that opening the same entry twice leaves exactly one opened instance of that view class in the registry. It should also check that the second call activates that instance, and that a new instance appears after the first one is closed. Such a test needs the window system running, probably the same way the desktop test's harness sets it up. Since `openView` is private, the test would drive it through a double-click on the tree.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed tree of six view names under a hidden root. A double-click creates a new instance
- * of the matching top component, docks it in the editor mode, then opens and activates it. Because
- * a new instance is created on every double-click, choosing the same entry twice opens a second
- * window.
+ * Shows a fixed tree of six view names under a hidden root. A double-click activates the matching
+ * top component if one of that kind is already open. Otherwise it creates a new instance, docks it
+ * in the editor mode, then opens and activates it. Choosing the same entry twice therefore brings
+ * the existing window to the front instead of opening a second one.
  */
 package com.belsavel.rcp.ui.tc;
 
@@ -20,8 +20,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Simple JTree-based navigator. Double-clicking a node opens the
- * matching view in the editor area.
+ * Simple JTree-based navigator. Double-clicking a node activates the
+ * matching view if it is already open, or opens it in the editor area.
  */
 @TopComponent.Description(preferredID = "ExplorerTopComponent",
                 persistenceType = TopComponent.PERSISTENCE_ALWAYS)
@@ -56,8 +56,8 @@
                                                 Object last = path.getLastPathComponent();
                                                 if (last != null) {
                                                         // toString of a DefaultMutableTreeNode gives its
-                                                        // label, which must match a case in openView
-                                                        // exactly.
+                                                        // label, which must match a case in viewType
+                                                        // and createView exactly.
                                                         openView(last.toString());
                                                 }
                                         }
@@ -68,17 +68,20 @@
         }
 
         private void openView(String name) {
-                // The case labels must match the node labels above. Any other name yields null and
-                // the method returns without opening anything.
-                TopComponent component = switch (name) {
-                        case "Dashboard" -> new DashboardTopComponent();
-                        case "Customers" -> new CustomersTopComponent();
-                        case "Contacts" -> new ContactsTopComponent();
-                        case "Leads" -> new LeadsTopComponent();
-                        case "Opportunities" -> new OpportunitiesTopComponent();
-                        case "Tasks" -> new TasksTopComponent();
-                        default -> null;
-                };
+                // The case labels in viewType and createView must match the node labels above. Any
+                // other name yields null and the method returns without opening anything.
+                Class<? extends TopComponent> type = viewType(name);
+                if (type == null)
+                        return;
+                // A view of this kind that is already open is brought to the front instead of
+                // opening a second window for the same entry. It is left in whatever mode it is in.
+                for (TopComponent opened : TopComponent.getRegistry().getOpened()) {
+                        if (opened.getClass() == type) {
+                                opened.requestActive();
+                                return;
+                        }
+                }
+                TopComponent component = createView(name);
                 if (component == null)
                         return;
                 // If no mode named "editor" exists, docking is skipped and the component opens
@@ -90,4 +93,28 @@
                 component.open();
                 component.requestActive();
         }
+
+        private static Class<? extends TopComponent> viewType(String name) {
+                return switch (name) {
+                        case "Dashboard" -> DashboardTopComponent.class;
+                        case "Customers" -> CustomersTopComponent.class;
+                        case "Contacts" -> ContactsTopComponent.class;
+                        case "Leads" -> LeadsTopComponent.class;
+                        case "Opportunities" -> OpportunitiesTopComponent.class;
+                        case "Tasks" -> TasksTopComponent.class;
+                        default -> null;
+                };
+        }
+
+        private static TopComponent createView(String name) {
+                return switch (name) {
+                        case "Dashboard" -> new DashboardTopComponent();
+                        case "Customers" -> new CustomersTopComponent();
+                        case "Contacts" -> new ContactsTopComponent();
+                        case "Leads" -> new LeadsTopComponent();
+                        case "Opportunities" -> new OpportunitiesTopComponent();
+                        case "Tasks" -> new TasksTopComponent();
+                        default -> null;
+                };
+        }
 }
